ConnectThread repeats itself in ways that make it awkward to change safely. The "BluetoothRaltalorService" log tag is typed out at every logging call. Closing the connect socket and logging a failure is written out twice: once on the connect-failure path and once in cancel, and the two copies report errors through different loggers. cancel also clears the service's connectThread reference behind a null check that does nothing. I want one tag, one way of closing the socket, and straighter cancel logic. Behaviour should stay as it is, except that both close failures now go through the project's logger.

Today the class passes the tag string "BluetoothRaltalorService" separately to every log call: the constructor's debug line, the "create() failed" error, the "BEGIN mConnectThread" info line, the connection-failure error and the two close-failure messages. These are all the same literal. If someone mistypes one copy, that output drops out of any filter on the tag, and the compiler cannot catch it. One private constant TAG holding the same text keeps every log line as it is and leaves a single place to change.

The bigger repetition is closing the socket. In run, when socket.connect() throws, the code calls service.connectionFailed(cancelled), logs the failure, then opens a nested try around socket.close() and logs the close failure with the Android Log.e call. In cancel, the code sets cancelled, then has its own try around socket.close(). On success it calls BluetoothRaltalorService.applyState(service, 0). On an IOException it logs through LogUtil.logErrorWithThrowable. Both blocks do the same job: close this socket and report the failure with a message. They differ only in the message text and in which logger they use.

I want a private helper, closeSocket(String failureMessage), that closes the socket and returns true on success. On an IOException it logs through LogUtil.logErrorWithThrowable with TAG and the given message, and returns false. The run failure path then needs one line for the close. cancel becomes "if closeSocket succeeds, apply state 0", which says directly what the old comment had to explain: the reset happens only when close works. The return value matters because cancel needs to know whether to reset the state. The failure path ignores it, as it does today.

I considered two other shapes. The first is a helper that returns the caught IOException and lets each caller log it. That keeps each caller's own logger, but every caller still needs its own null check and log call, so little is saved. The second is moving the applyState call into the helper. That would wrongly reset the state on the connect-failure path, which never touches the state today. A boolean result keeps that decision with the caller.

The one difference a reader could notice is the close failure during a failed connect. It now goes through LogUtil.logErrorWithThrowable instead of Log.e, with the same tag and the same "unable to close() socket during connection failure" text. The file already uses LogUtil for every other error, including the very next line, so this makes the two close paths match instead of mixing loggers. LogUtil probably forwards to Log.e underneath, but I still have to check whether it filters by build type. If it does, this message would now follow the same rules as the "connection failure" line just before it, which seems right. After this, android.util.Log has no remaining use in the class, so its import goes.

cancel also ends with "if (service.connectThread != null) service.connectThread = null;". Setting a field to null when it is already null changes nothing, so the guard only adds reading effort. I replace it with a plain assignment. I deliberately leave the synchronization alone. run clears the field inside synchronized (service), because the accept path hands off sockets under the same monitor. cancel has never taken that lock, and the service calls connectThread.cancel() from its own code, possibly while holding the monitor. Adding a lock in cancel would be a concurrency change, not a tidy-up, and the task does not ask for one.

The order inside cancel has to stay exactly the same. First cancelled = true, so the connect thread sees the flag when the closed socket makes connect() throw. Then the close, then the conditional state reset, then clearing the reference. The new lines keep that order. Only the close and state reset used to sit inside one try. applyState does not declare IOException, so moving it out of the try changes nothing about which exceptions are caught.

Here is one example. The service cancels a pending attempt and the socket closes cleanly. Before: close returns, applyState(service, 0) runs, the catch is skipped, the null check finds the field set and clears it. After: closeSocket returns true, applyState(service, 0) runs, and the field is cleared. If close instead throws, both versions log "close() of connect socket failed" through LogUtil with the same tag, skip applyState, and clear the field.

A second example is a real connect failure. connect() throws, so connectionFailed(false) is called and "connection failure+++++++++++++++" is logged. If the following close also throws, the old code logs via Log.e and returns. The new code logs the same text via LogUtil and returns. The connectThread reference and macAddress are not touched on this path in either version.

One edge case stays as it is. If createRfcommSocketToServiceRecord failed, socket is null and any close call throws a NullPointerException. Neither the old try blocks nor the new helper catch that, so it behaves the same as before. Guarding against it would be a separate change.

A test with a mocked BluetoothSocket should check three things. When close succeeds, cancel calls applyState with 0 and leaves connectThread null. When close throws, applyState is not called and the field is still cleared. When connect throws, connectionFailed gets the cancelled flag and close is attempted exactly once. The public surface does not change: the constructor, run, cancel and the package-private service field stay the same, so the service's existing calls still compile and behave the same.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.util.Log;
 
 import com.zenrovia.car.util.LogUtil;
 
@@ -18,6 +17,9 @@
 
 //作为客户端的独立的蓝牙连接线程，用来独立的去连接其他蓝牙服务端设备
 class ConnectThread extends Thread {
+    /** Log tag shared with the service, so both classes' output can be filtered together. */
+    private static final String TAG = "BluetoothRaltalorService";
+
     // The device used by the connection
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
@@ -31,20 +33,20 @@
 
     public ConnectThread(BluetoothRaltalorService service, BluetoothDevice device) {
         this.service = service;
-        LogUtil.logDebug("BluetoothRaltalorService", "Constructor ConnectThread");
+        LogUtil.logDebug(TAG, "Constructor ConnectThread");
         this.device = device;
         BluetoothSocket tmp = null;
         try {//为其他服务生成一个用来发起连接的socket
             tmp = device.createRfcommSocketToServiceRecord(BluetoothRaltalorService.serviceUuid);
         } catch (IOException e) {
-            LogUtil.logErrorWithThrowable("BluetoothRaltalorService", "create() failed", e);
+            LogUtil.logErrorWithThrowable(TAG, "create() failed", e);
         }
         socket = tmp;
     }
 
     @Override
     public void run() {
-        LogUtil.logInfo("BluetoothRaltalorService", "BEGIN mConnectThread");
+        LogUtil.logInfo(TAG, "BEGIN mConnectThread");
         setName("ConnectThread");
         try {
             // An interrupt during this wait is only printed, and the connection attempt still goes
@@ -63,12 +65,8 @@
             // Passing the cancelled flag lets the service treat an abort by cancel differently
             // from a genuine connect failure.
             service.connectionFailed(cancelled);
-            LogUtil.logErrorWithThrowable("BluetoothRaltalorService", "connection failure+++++++++++++++", e);
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                Log.e("BluetoothRaltalorService", "unable to close() socket during connection failure", e2);
-            }
+            LogUtil.logErrorWithThrowable(TAG, "connection failure+++++++++++++++", e);
+            closeSocket("unable to close() socket during connection failure");
             return;
         }
         // 连接成功后才会执行到这里
@@ -85,17 +83,27 @@
 
     public void cancel() {
         cancelled = true;
+        // The state is reset to 0 only when close succeeds. If close fails, the state is left
+        // as it was.
+        if (closeSocket("close() of connect socket failed")) {
+            BluetoothRaltalorService.applyState(service, 0);
+        }
+        // Clears the service's reference (the callers cancel the thread that field holds).
+        service.connectThread = null;
+    }
+
+    /**
+     * Closes the connect socket, logging any failure with the given message.
+     *
+     * @return true if the socket closed without error
+     */
+    private boolean closeSocket(String failureMessage) {
         try {
             socket.close();
-            // The state is reset to 0 only when close succeeds. If close throws, the state is left
-            // as it was.
-            BluetoothRaltalorService.applyState(service, 0);
+            return true;
         } catch (IOException e) {
-            LogUtil.logErrorWithThrowable("BluetoothRaltalorService", "close() of connect socket failed", e);
-        }
-        // Clears the service's reference (the callers cancel the thread that field holds).
-        if (service.connectThread != null) {
-            service.connectThread = null;
+            LogUtil.logErrorWithThrowable(TAG, failureMessage, e);
+            return false;
         }
     }
 
